The ticket tab tests can act on a list that has not loaded yet. The wait after opening the tab passes as soon as nothing is refreshing, which is also true before the first load. An order that is not there is then tapped as row -1, and the failure does not say which order was missing. The coupon choice in t5 has the same weakness, and the filter checks in t1 accept extra rows. Taps should go to the intended order or coupon once it is listed, filters should match exactly, and unpaid, waiting and accepted orders should each be shown to open their own screen.

The weak point is the wait in ticketTab. It passes when lv_order exists and isRefreshing is false, and the comment above it concludes that callers see a loaded list. That conclusion is too strong: a list whose first load has not begun is not refreshing either, so the same condition can hold while there are no rows at all.

openFromList relies on that conclusion. It calls indexOfFirst on tab.orders straight away, and its own comment admits that the result is -1 if the order is not among the loaded rows. Nothing checks for -1, so the value goes directly into tapRow.

Take an order with id 7. If the loaded ids are 9, 8, 7, the present code gets row 2 and taps the right row. If the list is still empty, it gets -1 and taps row -1. Should that tap not fail by itself, the next step reads tab.orders[-1], which throws an index error. Neither failure mentions order 7 or the missing load.

There is a second, smaller hazard in the same function. The state that decides which screen to expect is read after the tap, through the row number. The comment in t1 says that the tab loads page 1 both on resume and on first show, so the list can be replaced by a later answer. A position and the order it stands for are only safe to combine while the list is the same one, so I want both read together before the tap.

My fix is to make the lookup itself the wait. rowOf polls until the list is not refreshing and the order id is found, and it keeps the position found by that successful poll. With the empty list from the example, the poll for order 7 sees -1 and goes on; once 9, 8, 7 arrive it returns 2. If the order never appears, the wait fails under a label that contains the id.

I considered moving the settle(1500) call from t1 into ticketTab. That would give every caller a fixed pause and still rest on a guess about how long the answers take, while the comment at the top of the file says that waits poll instead of assuming timings. Waiting for the wanted id is both quicker in the usual case and more precise. ticketTab keeps its condition, because it still has to know that the view exists, but its comment has to stop promising loaded rows.

On top of rowOf I put openRow, which decides between the pay screen and the detail, taps, follows the started activity and compares the opened id with the requested one. Without that comparison, a tap on a neighbouring order in the same state would open the right kind of screen for the wrong order. openFromList then becomes openRow on a fresh tab, with the same parameters and result type, so its callers do not have to change.

The settle call in t1 does have a reason to stay there. The test goes on to page, and a late second answer for page 1 could probably undo that. What is wrong is that the pause is also the only wait for the first answer. I wait for the expected 20 ids first, then let the other load land, and then make the same comparison as today. The expected ids get the name firstPage because later checks need them too.

The filter helper in t1 compares only as many rows as it is given ids. For the history filter it is given one id, so a list of the cancelled order followed by an unpaid one passes today: take(1) yields just the cancelled id. When the whole list is compared, those two ids do not equal the single expected one, and the wait fails. The same applies to the last use of the helper, where two leading ids are enough at present and the full first page will be required.

Exact comparison must not demand more than one page holds. The old comment says that the unpaid filter's 20 ids fit on page 1, so that list can be compared whole. For the unfiltered list I pass firstPage, which is also 20 ids. The separate check that the waiting filter holds one order remains as it is.

After the pull-to-refresh, the test checks the first id and a size of 20, and then taps row 1 on the assumption that it is the waiting order. I keep both checks and add a comparison with the new order followed by firstPage without its last id. That pins what a refresh should do: one order comes in at the top and the oldest row of the page drops off. The waiting order's position is still asserted to be 1, but the tap itself goes by id.

The coupon step in t5 repeats the pattern on another list. It waits for two entries and then passes the result of indexOfFirst for a usableMoney of 8.0 to tapRow. With values 5.0 and 8.0 the row is 1 and all is well. With 5.0 and 6.0 the size condition is met and the tap goes to -1. Including the search in the wait makes the second case fail at the coupon list, before anything is tapped, and the requirement of exactly two coupons stays.

The mapping from state to screen deserves a test of its own, since openRow now depends on it for every row. I place an accepted order, an unpaid one and a paid real-time one that still waits for the seller, in that order, so newest first puts them on rows 2, 1 and 0. The first must open TicketDetailActivity, the other two CityCountryPayActivity, and only the waiting one should carry realTime. Opening all three from one tab also shows that the lookup works away from the top row. This relies on follow consuming each started intent in turn, which it probably does, but that still has to be confirmed when the test runs.

A cancelled order is the one case that openRow must not be used for, because its row starts nothing and there is no activity to follow. t1 therefore keeps its direct tap and its check for a null intent, with rowOf supplying the row. That check is worth more once the filter is exact, because the tapped row is then known to be the only one in the history list.

@@ -3,8 +3,10 @@
  * makes its own user and orders through the TicketKit helpers. It then reaches a screen either by
  * tapping a row of the ticket list or by building the activity directly, and it checks the shown
  * texts, toasts, started intents, balances and the ticket's state in the store. ticketTab is the
- * entry point that openFromList and detail build on. Results between activities are passed by hand
- * with deliver or follow, and waits poll with waitFor instead of assuming timings.
+ * entry point that openFromList and detail build on. A ticket row is tapped by its order's id,
+ * which rowOf waits for, and not by a position taken from a list that may still be loading.
+ * Results between activities are passed by hand with deliver or follow, and waits poll with
+ * waitFor instead of assuming timings.
  */
 package com.syvalia.user.tickets
 
@@ -54,8 +56,9 @@
 
     /**
      * Switches the main screen to tab index 2, takes the first TicketFragment (first() throws if
-     * there is none), and waits until lv_order exists and has stopped refreshing, so callers see a
-     * loaded list.
+     * there is none), and waits until lv_order exists and is not refreshing. A list whose first
+     * load has not begun is not refreshing either, so the rows may still be missing: callers get a
+     * row through rowOf or wait for the ids they expect.
      */
     private fun ticketTab(phone: String): TicketFragment {
         val main = TestEnv.launchMain(phone)
@@ -70,16 +73,39 @@
      */
     private val TicketFragment.list get() = view!!.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_order)
 
+    /**
+     * Waits until the order is among the rows of a list that is not refreshing, and gives its
+     * position. An order that never shows up fails here under its id, not later as a tap on
+     * row -1.
+     */
+    private fun rowOf(tab: TicketFragment, orderId: Int): Int {
+        var row = -1
+        waitFor("order $orderId in the ticket list") {
+            row = if (tab.list.isRefreshing) -1 else tab.orders.indexOfFirst { it.id == orderId }
+            row >= 0
+        }
+        return row
+    }
+
+    /**
+     * Taps the order's row and gives the screen that the tap starts, which must be showing that
+     * order. Not for cancelled orders: their rows start nothing.
+     */
+    private fun openRow(tab: TicketFragment, orderId: Int): Activity {
+        val row = rowOf(tab, orderId)
+        // Orders in state 1 or 2 open the pay screen and the others open the detail; e.g. t1's
+        // paid but not yet accepted real-time order lands on CityCountryPayActivity. The state is
+        // read before the tap, while row still belongs to this list.
+        val toPay = tab.orders[row].state in 1..2
+        tab.list.mRecyclerView.tapRow(row)
+        val opened: Activity = follow(tab.activity!!, if (toPay) CityCountryPayActivity::class.java else TicketDetailActivity::class.java)
+        val openedId = if (opened is CityCountryPayActivity) opened.id else (opened as TicketDetailActivity).id
+        assertEquals("the opened order", orderId, openedId)
+        return opened
+    }
+
     /** Opens an order's page the way the ticket list does: a tap on its row. */
-    private fun openFromList(phone: String, orderId: Int): Activity {
-        val tab = ticketTab(phone)
-        // The order must already be among the loaded rows; otherwise indexOfFirst gives -1.
-        val row = tab.orders.indexOfFirst { it.id == orderId }
-        tab.list.mRecyclerView.tapRow(row)
-        // Orders in state 1 or 2 open the pay screen and any other state opens the detail; e.g.
-        // t1's paid but not yet accepted real-time order lands on CityCountryPayActivity.
-        return follow(tab.activity!!, if (tab.orders[row].state in 1..2) CityCountryPayActivity::class.java else TicketDetailActivity::class.java)
-    }
+    private fun openFromList(phone: String, orderId: Int): Activity = openRow(ticketTab(phone), orderId)
 
     /** The ticket detail of a paid (and accepted) order, opened from the ticket list. */
     private fun detail(real: Boolean, walk: Boolean = false): TicketDetailActivity {
@@ -110,10 +136,14 @@
         HttpManager.balancePay(waiting, null).blockingFirst()
         val tab = ticketTab(phone)
         val list = tab.list
-        TestEnv.settle(1500) // the tab loads page 1 both on resume and on first show; let both answers land
         // Newest first: waiting, then cancelled, then the 20 unpaid from newest down cut to 18,
         // which is 2 + 18 = 20 rows on page 1.
-        assertEquals(listOf(waiting, cancelled) + unpaid.reversed().take(18), tab.orders.map { it.id })
+        val firstPage = listOf(waiting, cancelled) + unpaid.reversed().take(18)
+        waitFor("page 1") { tab.orders.map { it.id } == firstPage }
+        // The tab loads page 1 both on resume and on first show; let the other answer land too, so
+        // that it cannot disturb the paging below.
+        TestEnv.settle(1500)
+        assertEquals(firstPage, tab.orders.map { it.id })
         val top = list.mRecyclerView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("实时票务", "待接单", "大山坪", "龙马潭区政府", "1张", ticket(waiting).run.plan.car.carNum),
             listOf(R.id.tv_type, R.id.tv_status, R.id.tv_from, R.id.tv_to, R.id.tv_num, R.id.tv_licence).map { top.text(it) })
@@ -128,21 +158,22 @@
         // Page 2 holds the two oldest unpaid orders, newest first, at rows 20 and 21.
         assertEquals(unpaid.take(2).reversed(), tab.orders.drop(20).map { it.id })
 
-        // Taps a filter and waits for the refresh to end with ids as the leading rows; only a
-        // prefix is compared, so the unpaid filter's 20 ids fit on page 1.
-        fun filter(id: Int, vararg ids: Int) {
+        // Taps a filter and waits for the refresh to end with exactly ids as the rows, so an order
+        // that the filter should have left out fails too. No call expects more than the 20 ids
+        // that fit on page 1.
+        fun filter(id: Int, ids: List<Int>) {
             tab.view!!.tap(id)
-            waitFor("filter") { !list.isRefreshing && tab.orders.map { it.id }.take(ids.size) == ids.toList() }
-        }
-        filter(R.id.tv_unpay, *unpaid.reversed().toIntArray())
-        filter(R.id.tv_wait_sure, waiting)
+            waitFor("the filter with ${ids.size} orders") { !list.isRefreshing && tab.orders.map { it.id } == ids }
+        }
+        filter(R.id.tv_unpay, unpaid.reversed())
+        filter(R.id.tv_wait_sure, listOf(waiting))
         // Only the accepted-pending real-time order is in the waiting filter.
         assertEquals(1, tab.orders.size)
-        filter(R.id.tv_history, cancelled)
-        list.mRecyclerView.tapRow(0)
+        filter(R.id.tv_history, listOf(cancelled))
+        list.mRecyclerView.tapRow(rowOf(tab, cancelled))
         // A cancelled order's row opens nothing.
         assertEquals(null, shadowOf(tab.activity).nextStartedActivity)
-        filter(R.id.tv_all, waiting, cancelled)
+        filter(R.id.tv_all, firstPage)
 
         val late = place(phone, num = 1)
         // Pull-to-refresh is fired by calling the layout's private mListener through reflection.
@@ -150,12 +181,34 @@
         waitFor("refresh") { tab.orders.firstOrNull()?.id == late }
         // Refresh goes back to one page of 20, with the new order first.
         assertEquals(20, tab.orders.size)
+        // The new order pushes the last row of the old first page off the page.
+        assertEquals(listOf(late) + firstPage.dropLast(1), tab.orders.map { it.id })
         // With late at row 0, row 1 is the waiting order, which must open the pay screen flagged
         // as real-time.
-        list.mRecyclerView.tapRow(1)
-        val pay = follow(tab.activity!!, CityCountryPayActivity::class.java)
+        assertEquals(1, rowOf(tab, waiting))
+        val pay = openRow(tab, waiting) as CityCountryPayActivity
         assertEquals(waiting, pay.id)
         assertTrue(pay.realTime)
+    }
+
+    @Test
+    fun t1OpensEachOrderOnTheScreenForItsState() {
+        val phone = newPhone()
+        // Three orders in three states, placed from the oldest to the newest.
+        val accepted = paid(phone, place(phone, runOf(1)))
+        val unpaid = place(phone, num = 1)
+        val waiting = place(phone, runOf(3), num = 1)
+        setBalance(phone, 50.0)
+        HttpManager.balancePay(waiting, null).blockingFirst()
+        val tab = ticketTab(phone)
+        // Newest first, so the oldest order is on the last row.
+        assertEquals(listOf(2, 1, 0), listOf(accepted, unpaid, waiting).map { rowOf(tab, it) })
+        // openRow itself checks that the opened screen shows the order that was asked for.
+        assertTrue(openRow(tab, accepted) is TicketDetailActivity)
+        val toPay = openRow(tab, unpaid) as CityCountryPayActivity
+        assertFalse(toPay.realTime)
+        val toWait = openRow(tab, waiting) as CityCountryPayActivity
+        assertTrue(toWait.realTime)
     }
 
     @Test
@@ -245,11 +298,16 @@
         waitFor("the coupons") { pay.findViewById<android.widget.TextView>(R.id.tv_coupon).hint == "2张可用" }
         pay.tap(R.id.tv_coupon)
         val choose = follow(pay, ChooseCouponActivity::class.java)
-        // The wait for two coupons must pass before one can be picked by its usableMoney.
-        waitFor("the coupon list") { choose.datas.size == 2 }
+        // Both coupons must be listed, and one of them must be worth 8.00, before its row can be
+        // tapped; without that check a missing coupon would become a tap on row -1.
+        var coupon = -1
+        waitFor("the coupon list") {
+            coupon = choose.datas.indexOfFirst { it.usableMoney == 8.0 }
+            choose.datas.size == 2 && coupon >= 0
+        }
         choose.tap(R.id.tv_action)
         assertEquals("请选择优惠券", toast())
-        choose.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_coupon).mRecyclerView.tapRow(choose.datas.indexOfFirst { it.usableMoney == 8.0 })
+        choose.findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_coupon).mRecyclerView.tapRow(coupon)
         choose.tap(R.id.tv_action)
         deliver(pay, choose)
         // The 8.00 coupon comes off the fare; e.g. a fare of 30 shows ¥22.00.
